The loading dialog for interstitial styles 1 and 2 is shown over the host activity even when that activity is already finishing or gone. This can crash the app with a window error or leave a dialog with no window. The dialog should be skipped in that case, and the ad flow should carry on without it.

In showAdWithListener, style 1 shows the request's dialog and schedules the real show 1000 ms later whenever the shortened interval has passed and the ad for the record is loaded. Style 2 works through the proxy: on a successful state change it shows the dialog and lets DismissAndNotifyTask close it and notify 1000 ms later. Neither path looks at the activity the dialog belongs to. The weak reference to it may already be cleared, or the activity may be finishing or destroyed. The style 2 case is the likelier one, because it fires after the ad has run full screen. Showing a dialog on a dead activity window typically throws a bad-token error, and a visible dialog is the wrong user experience for a screen that is going away anyway.

The check belongs where the dialog is about to appear. I read the activity from activityRef, which both places already hold, and treat it as alive only if it is non-null, not finishing and not destroyed. When it is not alive, each branch takes the path the code already has for the no-dialog case. Style 2 falls through to actual.onAdStateChanged(success) at once. Style 1 falls through to the immediate showAdActivity call. That call already fails the request cleanly when the reference is null, and otherwise hands the show to the SDK unless the show switch, a missing record or the block flag fails it first. I could instead catch the window exception around dialog.show(), but that leaves the scheduled task running for a dialog that never appeared, so checking first is cleaner.

Some cases stay untouched. Failures in style 2 still notify at once. A style 1 request whose interval has not passed still fails before any dialog logic runs. Style 0 never touches the dialog. The comment describing the style paths and the two inline comments now need to mention the live-activity condition. A test should pin down two things: a style 2 success with a finishing activity reaches the listener immediately and never shows the dialog, and a loaded style 1 request with a finishing activity goes straight to showAdActivity without scheduling ShowAdTask.

Take style 2 with a dialog, success true and a finishing activity. Today dialog.show() runs on the finishing activity. With the check, onAdStateChanged(true) reaches the caller right away and no dialog appears. Now take style 1 with a loaded ad and a cleared activity reference. Today the dialog is shown and ShowAdTask is scheduled. With the check, showAdActivity runs at once, finds no activity and reports onAdError(null) then onAdStateChanged(false).

@@ -207,7 +207,7 @@
 
         // style picks the path: 0 shows at once; 1 shows the dialog for 1000 ms first if an ad is
         // loaded; 2 shows at once and keeps the dialog up for 1000 ms after success; other values
-        // show at once.
+        // show at once. The dialog is only ever shown while the host activity is still alive.
         final int style = iadIx.style;
         AdEventListener proxy = new AdEventListener() {
 
@@ -229,11 +229,13 @@
 
                 // For style 2 with a dialog, a successful state change shows the dialog and hands
                 // the notice to DismissAndNotifyTask 1000 ms later, which closes the dialog first;
-                // failures notify at once.
+                // failures, and successes whose host activity is finishing or gone, notify at once.
                 if (style == 2) {
                     InterstitialRequest request = iadIx;
                     Dialog dialog = request.dialog;
-                    if (dialog != null && success) {
+                    Activity host = (Activity) activityRef.get();
+                    boolean hostAlive = host != null && !host.isFinishing() && !host.isDestroyed();
+                    if (dialog != null && success && hostAlive) {
                         dialog.show();
                         TaskExecutor.getInstance().schedule(1000L, new DismissAndNotifyTask(request, actual, success));
                         return;
@@ -300,9 +302,12 @@
                 return;
             }
 
-            // Only a loaded ad gets the dialog first; an unloaded style-1 request falls through to
-            // an immediate show, which starts a load and fails.
-            if (isLoaded(iadIx.store)) {
+            // Only a loaded ad with a live host activity gets the dialog first; an unloaded style-1
+            // request falls through to an immediate show, which starts a load and fails, and a
+            // finishing or gone activity also falls through so no dialog is shown on it.
+            Activity owner = (Activity) activityRef.get();
+            boolean ownerAlive = owner != null && !owner.isFinishing() && !owner.isDestroyed();
+            if (isLoaded(iadIx.store) && ownerAlive) {
                 dialog.show();
                 TaskExecutor.getInstance().schedule(1000L,
                         new ShowAdTask(this, iadIx, activityRef, activity, proxy, listener));
